Once nextFrame stops at a data op, the only way to resume is to pick one of its entries. A subclass that wants none of them stays stuck, because nextFrame keeps returning true. A subclass should be able to decline every entry and carry on past the op.

When nextFrame meets a data op, it fills pendingBytes with the entry lengths and records baseOffset. It then calls onData and seeks the stream past all the entry bytes before returning true. From then on, every call to nextFrame returns true at once, because pendingBytes is non-null. Only seekEntry and reset clear it. seekEntry always pushes the current stream and switches to one entry's range. clearCurrent and requestFlush leave pendingBytes alone, so a subclass has no way to say "none of these" and go on reading. Take a stream with baseOffset 40 and lengths {3, 5, 2}. nextFrame leaves the stream at 50. If the subclass never calls seekEntry, nextFrame returns true forever, and whatever op sits at 50 is never read.

The natural fix is a companion to seekEntry that drops the pending entries without choosing one. Since nextFrame has already seeked past the entry bytes, clearing pendingBytes is enough to resume. In the example, the next nextFrame reads the op at position 50 of the same stream, and the queue is left untouched. I make it protected static final, like seekEntry. Subclasses such as the one in Playing already call seekEntry statically, so this fits how they work. I considered making reset or clearCurrent also clear pendingBytes, but reset throws away all state and the header with it. Changing clearCurrent would alter a public method.

If nothing is pending, clearing an already null field does nothing, so the call is harmless at any time. baseOffset can stay as it is because it is only read while entries are pending. The class comment says entry lengths stay pending until seekEntry picks one. I widen that sentence to name the new way out, so it does not become false.

A test should drive nextFrame to a data op followed by another op, then call the new method. It should then check that the following nextFrame reports the later op through onOther or onData. It should also check that the queue keeps its streams and that no entry stream becomes current.

@@ -4,8 +4,9 @@
  * fetchSegment drains one primary range: opcodes that index the secondary table queue those
  * sub-ranges, and other opcodes go to onOp. nextFrame then takes queued streams in order and stops
  * at each data op, reporting it through onData. It leaves the entry lengths pending until
- * seekEntry turns one entry into the current stream. A subclass can call requestFlush so that an
- * empty queue falls back to segment 1.
+ * seekEntry turns one entry into the current stream, or skipEntries drops them all so that
+ * reading goes on past the data op. A subclass can call requestFlush so that an empty queue falls
+ * back to segment 1.
  */
 package unnamed;
 
@@ -110,6 +111,15 @@
       offset += pendingBytes[k] < 0 ? 256 + pendingBytes[k] : (int) pendingBytes[k];
     }
     current.setRange(offset, offset + (pendingBytes[index] < 0 ? 256 + pendingBytes[index] : (int) pendingBytes[index]));
+    pendingBytes = null;
+  }
+
+  /**
+   * Drops the entries from the last data op without choosing one. nextFrame has already moved the
+   * stream past their bytes, so the next nextFrame reads on from there. Does nothing when no
+   * entries are pending.
+   */
+  protected static final void skipEntries() {
     pendingBytes = null;
   }
 
